The word wiki screen tests repeat the same low-level steps in several places. They wait for a view to become visible with a hand-written visibility lambda three times. They read a TextView's text through a cast and getText().toString() three times. They fetch the sentence list and read the visibility of its second row three times. This noise buries what each test checks. I want these steps expressed once and named for what they mean, so that each test reads as its scenario. Every assertion, expected value and call count must stay exactly as strict as today.

Both tests in this class drive the screen the same way. They start it, wait until some view turns VISIBLE, and then read texts and visibilities. Each of these steps is spelled out where it is used. The first test grabs the content view and waits with a lambda comparing its visibility to View.VISIBLE. The second test writes the same lambda twice, once for the error view and once for the content view after the retry. Reading text takes a cast to TextView followed by getText().toString(). That happens for the word, for the meaning, and for the first deform row. The sentence fold check calls sentences.getChildAt(1).getVisibility() three times, around the "more sentences" click and the first back press.

None of this is wrong, but the repetition makes the tests harder to read than their comments. The interesting facts are the expected strings, the expected args and the fold behaviour. They sit between casts and lambdas. When another rendered field gets a check, the next author will copy the cast pattern a fourth time.

I plan to add a few small private helpers next to idle and waitFor. The first pair is textOf(View) and textOf(Activity, int), which give a TextView's text as a String. The second pair is waitUntilVisible(View) and waitUntilVisible(Activity, int), which hand the same visibility condition to the existing waitFor. The last is sentenceVisibility(Activity, int), which finds the sentence list and returns the visibility of the row at an index. waitFor stays as it is. It keeps its 20 s limit, its 50 ms idle and 20 ms sleep, and its "timed out" message, so every wait fails the same way as before.

Storing the second sentence row in a local variable once would be the simplest fix for the fold check. I decide against it. Today the row is looked up afresh on every read. If the screen rebuilt its sentence rows on the click or on back, a cached row would be a detached view. The test would then read a stale visibility and could pass or fail for the wrong reason. The helper re-queries on each call, so it keeps today's fresh read of the row. Its comment says why. For the same reason, waitUntilVisible(Activity, int) looks the view up once, just before waiting. That matches the first test, which also found the content view once and then polled it. In the second test the content view was already found after the retry click, and it still is.

The second test's error view is a different case. It is both waited on and clicked, so I keep the local error variable and pass it to waitUntilVisible(View). The deform row also stays as a LinearLayout local, and its first child goes through textOf(View). The overloads differ in arity, so findViewById's generic return infers View without ambiguity. No new imports are needed. Activity, View, TextView and LinearLayout are already imported, and TextView and LinearLayout are still used inside the helpers.

No expected value changes. The word check still compares against "apple" and the meaning check against "n. 苹果\nn. 苹果树". With the reply from resource(), textOf on the word view yields "apple" as the old chain did. textOf on the first deform row yields "复数  apples". For the fold, sentenceVisibility(activity, 1) gives GONE before the click, VISIBLE after it and GONE after the first back. The old expression gave the same three values. The isFinishing checks, the args list 101, 0, 1, the service path and the count of two calls are untouched.

The comments around the changed lines stay true. Content visibility still marks the end of loading. Only the first sentence is visible at first. The first back still folds without finishing. The topic 0 branch with its single idle and the empty calls check does not change.

A failure now surfaces inside a helper rather than inline, but the stack trace still points at the calling line in the test. The message is the same as before, either the assertEquals mismatch or "timed out". Nothing outside this class depends on these private members.

@@ -60,18 +60,17 @@
     public void showsTheWordFromTheResourceServiceAndFoldsSentencesOnBack() {
         server.answer("get_topic_resource_v2", resource());
         WordWikiActivity activity = start(101).get();
-        View content = activity.findViewById(R.id.wiki_content);
         // The content view stays hidden until the reply arrives, so its visibility marks the end
         // of loading.
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
-
-        assertEquals("apple", ((TextView) activity.findViewById(R.id.wiki_word)).getText().toString());
+        waitUntilVisible(activity, R.id.wiki_content);
+
+        assertEquals("apple", textOf(activity, R.id.wiki_word));
         // Each meaning is rendered as "type meaning", and the two are joined by a newline in the
         // order they are listed.
-        assertEquals("n. 苹果\nn. 苹果树", ((TextView) activity.findViewById(R.id.wiki_meaning)).getText().toString());
+        assertEquals("n. 苹果\nn. 苹果树", textOf(activity, R.id.wiki_meaning));
         LinearLayout deforms = activity.findViewById(R.id.wiki_deforms);
         // The plural form "apples" from variant_info shows as the first deform row.
-        assertEquals("复数  apples", ((TextView) deforms.getChildAt(0)).getText().toString());
+        assertEquals("复数  apples", textOf(deforms.getChildAt(0)));
         LocalThriftServer.Call call = server.calls().get(0);
         assertEquals("/rpc/resource_api", call.service);
         // This screen sends 101, 0, 1, while the lookup wiki page sends 101, 0, 0 for the same
@@ -79,14 +78,13 @@
         assertEquals(Arrays.asList(101, 0, 1), call.args);
 
         // one sentence shows; "more sentences" opens the second, back folds it before leaving
-        LinearLayout sentences = activity.findViewById(R.id.wiki_sentences);
         // Only the first sentence is visible at first; the second starts as GONE.
-        assertEquals(View.GONE, sentences.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, sentenceVisibility(activity, 1));
         activity.findViewById(R.id.wiki_more_sentences).performClick();
-        assertEquals(View.VISIBLE, sentences.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, sentenceVisibility(activity, 1));
         // The first back folds the expanded sentence and does not finish the screen.
         activity.onBackPressed();
-        assertEquals(View.GONE, sentences.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, sentenceVisibility(activity, 1));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -105,11 +103,10 @@
         // the server knows no such word; a retry asks again and shows it once it is there
         activity = start(102).get();
         View error = activity.findViewById(R.id.wiki_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitUntilVisible(error);
         server.answer("get_topic_resource_v2", resource());
         error.performClick();
-        View content = activity.findViewById(R.id.wiki_content);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        waitUntilVisible(activity, R.id.wiki_content);
         // One failed call and one retry make exactly two server calls.
         assertEquals(2, server.calls().size());
     }
@@ -151,6 +148,34 @@
     }
 
     /**
+     * Reads the text shown by the TextView with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Looks the sentence row up again on every call, so a row the screen rebuilds is still read
+     * fresh.
+     */
+    private static int sentenceVisibility(Activity activity, int index) {
+        LinearLayout sentences = activity.findViewById(R.id.wiki_sentences);
+        return sentences.getChildAt(index).getVisibility();
+    }
+
+    private static void waitUntilVisible(Activity activity, int id) {
+        waitUntilVisible(activity.findViewById(id));
+    }
+
+    private static void waitUntilVisible(View view) {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Moves the main looper's clock forward 50 ms, running the tasks that fall due in that time.
      */
     private static void idle() {
